On Android 8.0 and later, when the app may not yet install packages, a finished update download only takes the user to the unknown-sources settings screen. Granting the permission there leads nowhere: the downloaded APK is forgotten and the install has to be triggered again. Please make the install continue by itself, opening the package installer once when the user comes back to the app with the permission granted. Coming back without granting it should open nothing, and an APK from a download that has since been replaced by another must not be installed this way.

On Android 8.0 and later, installApk asks the package manager whether the app may request package installs. If it may, the path goes to doInstallApk. If not, the code builds an intent for the unknown-sources settings screen, and the path is used for nothing else. The comment at the top of the class admits the result: the install must be triggered again. The user has done exactly what was asked and still ends up with no installer.

The cause is that apkAbsolutePath lives only as a parameter. Once the settings branch has run, nothing in the service knows that an APK is waiting, and nothing looks at the permission again. So I need two things: a place to keep the path, and a moment at which to re-check.

For the moment, I want the user's return to the app. The service has no screen of its own, but the application object reports activity lifecycle events, and an activity of this app resuming is precisely that return. DownloadUtil starts this service from an activity, so there is normally one to go back to. Settings runs outside the app, so its own screens do not trigger the callback.

The obvious alternative is a timer that polls canRequestPackageInstalls while settings is open. That needs an interval and a give-up time, both arbitrary, and it would try to open the installer while the app is in the background, which newer Android versions restrict. Opening settings with a result request would need an activity and would move part of this job into the callers. The lifecycle callback keeps everything in the service and acts while the app is in front.

The re-check must not simply call installApk again. With the permission still missing, that would send the user back to settings on every resume, which is a trap for anyone who declines. Instead the callback checks the permission itself and calls doInstallApk only when it is granted. Otherwise it leaves the path waiting, so a grant made later still works. I include the SDK check in the same condition because canRequestPackageInstalls exists only from Android 8.0.

The installer should open once. I clear the remembered path before calling doInstallApk, so that cancelling the installer and landing back in the app does not bring it up again. The granted branch of installApk clears it too: if installApk runs again after the grant but before any activity resumes, it installs directly, and the following resume must not repeat that.

Start commands need care as well. The service promises that only the most recently passed download is installed, and a remembered path could break that. Suppose id 41 is waiting for permission and a start command arrives with id 42. Without a reset, the next resume after a grant would install the APK of 41. So onStartCommand compares the incoming id with mDownloadId and drops the path when they differ. When the same id is passed again the path stays, because that download is already finished and may never announce itself a second time. A missing extra still gives 0 and counts as a different id if another one was stored.

Take file:///storage/emulated/0/Download/app.apk arriving on Android 8.0 without the permission. Today the settings intent is built, the user grants and returns, and nothing happens. With the change the path is kept in pendingApkPath, the returning activity resumes, the check gives true, the field becomes null and doInstallApk receives that same string. If the user returns without granting, the check gives false, no screen opens and the path is still there. If the permission was already granted, the path goes straight to doInstallApk just as it does now.

The callbacks are registered in the same block as the download receiver, so repeated start commands do not stack them, and onDestroy unregisters them so the application does not hold on to a dead service. One limit remains: the path is held in memory only. If the system kills the process while settings is open, the waiting install is lost and has to be triggered again, as today. Storing it across processes would be a larger step with its own questions about stale files, so I leave it out. The class comment has to change too, since its last sentence stops being true.

A test should pin down four things: a resume with the permission granted opens the installer with the remembered APK, a second resume opens nothing, a resume without the permission opens neither installer nor settings, and a start command with a new id forgets the waiting APK. The existing AppUpdateTest looks for the intent that starts this service, and that intent keeps its shape, so it should not be affected.

@@ -4,10 +4,13 @@
  * once. Each completion broadcast makes the receiver look up that id, and a successful download's
  * local URI is handed to installApk. installApk either launches the package installer through
  * doInstallApk or, on Android 8.0 and later without install permission, opens the unknown-sources
- * settings screen instead, so the install must then be triggered again.
+ * settings screen instead and remembers the APK. PendingInstallCallbacks then continues that
+ * install when one of the app's activities resumes with the permission granted.
  */
 package org.norlalio.volunteer.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -29,6 +33,9 @@
 public class ApkInstallService extends Service {
     private long mDownloadId;
     private BroadcastReceiver receiver;
+    private PendingInstallCallbacks pendingInstallCallbacks;
+    // Local URI of the APK that waits for the install permission, or null if none does.
+    private String pendingApkPath;
     private String downloadUrl = "http://download.example/app.apk?v=3.0";
     private Context mContext;
     private DownloadManager downloadManager;
@@ -43,7 +50,12 @@
         if (intent != null) {
             // A missing extra yields 0; each start command replaces the id, so only the most
             // recently passed download is installed.
-            mDownloadId = intent.getLongExtra("EEnqeue", 0);
+            long downloadId = intent.getLongExtra("EEnqeue", 0);
+            if (downloadId != mDownloadId) {
+                // An APK still waiting for permission belongs to the replaced download.
+                pendingApkPath = null;
+            }
+            mDownloadId = downloadId;
         }
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Registering only when no receiver exists keeps repeated start commands from adding
@@ -51,6 +63,8 @@
         if (receiver == null) {
             receiver = new DownloadCompleteReceiver();
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            pendingInstallCallbacks = new PendingInstallCallbacks();
+            getApplication().registerActivityLifecycleCallbacks(pendingInstallCallbacks);
         }
         // START_STICKY lets the system recreate the service after it is killed, and the intent may
         // then be null, hence the check above.
@@ -67,8 +81,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
                 // 准备安装新版本的应用
+                pendingApkPath = null;
                 doInstallApk(apkAbsolutePath);
             } else {
+                pendingApkPath = apkAbsolutePath;
                 // 跳转到设置界面，可以让用户选择开启未知来源
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -140,8 +156,50 @@
         }
     }
 
+    // Continues an install that stopped at the unknown-sources settings screen once the user is
+    // back in the app.
+    private class PendingInstallCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without the permission the APK keeps waiting and no screen is opened.
+            if (pendingApkPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls()) {
+                String apkAbsolutePath = pendingApkPath;
+                // Cleared first so that later resumes do not open the installer again.
+                pendingApkPath = null;
+                doInstallApk(apkAbsolutePath);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(pendingInstallCallbacks);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
